Only `subscribeToConversation` declares that it can throw `IOException`, although the other suspend calls in `BeaconRemoteDataSource` are remote requests too. Java code therefore cannot catch a network failure from them by type, a JDK proxy wraps it in another exception, and Mockito refuses to stub it. Every suspend call that the interface itself introduces should declare the failure in the same way, while the inherited `deleteAttachment` stays under its parent's contract. How `downloadAttachment` reports failure should also be written down. Kotlin callers must notice nothing; a Java caller will have to handle the exception.

`BeaconRemoteDataSource` describes remote calls, and any of them can fail because the network does. Yet only `subscribeToConversation` carries `@Throws(IOException::class)`. `registerPushToken` and `sendMessage`, which stand directly above it, have no such annotation, and neither do the fetch, search, identify and create calls. An interface that declares a failure for one request and stays silent on the others suggests that the others cannot fail that way, which is wrong for a network contract.

Kotlin has no checked exceptions, so the gap does not show in Kotlin code. It shows in the class file, because `@Throws` is what makes the compiler write a throws clause for the JVM method. Three kinds of consumer read that clause. The Java compiler rejects a catch of `IOException` around a call that does not declare it. A JDK dynamic proxy turns an undeclared checked exception into `UndeclaredThrowableException`. Mockito refuses `thenThrow` with a checked exception that the stubbed method does not declare.

Take `fetchConfig()` and a proxy around the interface whose handler throws an `IOException` for a lost connection. Under the present lines `fetchConfig` has no throws clause, so the caller receives `UndeclaredThrowableException`, and a `catch (e: IOException)` block misses it. With the annotation in place the same `IOException` reaches the caller unchanged. This concerns an exception thrown directly from the call. One that arrives after a suspension goes through the continuation and is not wrapped in either case.

`identifyCustomer` gives a second example, and a practical one, because `ReplyStore` calls both it and `subscribeToConversation` on the same client. A Mockito test of the offline path can stub `subscribeToConversation` to throw `IOException("offline")` today. The same stub on `identifyCustomer` is rejected as an invalid checked exception before the code under test even runs. Afterwards both stubs are accepted, so both failures can be tested in the same way.

I annotate each function, because `@Throws` applies to functions, accessors and constructors and cannot be placed once on the interface. Another way to make the file consistent is to drop the annotation from `subscribeToConversation`, but that would take away the one declaration that is right. Wrapping the results in a type that carries the failure would change every return type and force the repository and the stores to change as well. The annotation follows a pattern that the interface already uses, and the `IOException` import is already in use there.

`deleteAttachment` needs different treatment. It is an override of a member that `BeaconApiClient` declares, and by the Java rules an override must not add checked exceptions to those of its parent. Kotlin on the JVM would probably accept the annotation here without complaint, but the two declarations could then contradict each other. Whether `BeaconApiClient` declares `IOException` still has to be checked, and if it does not, that is the place to fix it. I leave the signature alone and state the reason in its comment, so that the missing annotation does not look like an oversight.

`downloadAttachment` is the other member without the annotation, and rightly so. It returns `Unit` and hands its outcome to the callback, so declaring a thrown `IOException` would describe a second failure path that callers do not expect. Its comment says that the outcome comes only through the callback, but it does not mention exceptions. I extend that comment and give `onError` one of its own, so the contract says where a failed download ends up. A comment on the interface states the general rule, which matters most to whoever adds the next suspend member.

The cost for callers is small. Kotlin callers such as `BeaconRepository` compile as before and receive the same results and the same exceptions, because the annotation adds no runtime behaviour to a direct call. Names, parameters and return types stay as they are, so existing implementations remain valid. A Java caller that neither catches nor declares `IOException` would stop compiling, which is the intended effect of a checked exception. The interface is internal, so I expect no such caller, though a search for one is worthwhile. I do not declare `CancellationException`, since it is unchecked on the JVM and none of these consumers needs it.

A test can pin this down by reflection, without any network. It should go through the declared methods of `BeaconRemoteDataSource`, pick those whose last parameter is a `Continuation`, leave out `deleteAttachment`, and assert that `exceptionTypes` contains `IOException`. That check would also catch a suspend member added later without the annotation. A second assertion should confirm that `downloadAttachment` declares no exception types. A Mockito stub of `identifyCustomer` that throws `IOException` would then show the practical benefit.

@@ -26,28 +26,56 @@
 import okhttp3.ResponseBody
 import java.io.IOException
 
+/**
+ * Every suspend member introduced here is a remote request and declares the IOException it throws
+ * when that request cannot be completed.
+ *
+ * The declaration makes no difference to Kotlin callers. Java callers, JDK dynamic proxies and
+ * Mockito stubs, however, accept a checked exception only from a method that declares it, so a new
+ * suspend member needs the same annotation.
+ *
+ * downloadAttachment throws nothing of the kind and reports failure to DownloadCallback.onError.
+ */
 internal interface BeaconRemoteDataSource : BeaconApiClient {
+    @Throws(IOException::class)
     suspend fun fetchCustomFields(): List<BeaconCustomField>
+
+    @Throws(IOException::class)
     suspend fun fetchArticle(articleId: String): BeaconArticle
+
+    @Throws(IOException::class)
     suspend fun fetchArticleSuggestions(): List<BeaconArticleSuggestion>
+
+    @Throws(IOException::class)
     suspend fun searchArticles(
         query: String,
         page: Int
     ): BeaconArticleSearchApi
 
+    @Throws(IOException::class)
     suspend fun fetchConfig(): BeaconConfig
+
+    @Throws(IOException::class)
     suspend fun fetchAgents(): List<BeaconAgent>
+
+    @Throws(IOException::class)
     suspend fun fetchConversationsCount(): Int
 
+    @Throws(IOException::class)
     suspend fun fetchConversations(page: Int): BeaconConversationsApi
+
+    @Throws(IOException::class)
     suspend fun fetchConversation(conversationId: String): BeaconConversation
+
+    @Throws(IOException::class)
     suspend fun fetchThreads(
         conversationId: String,
         page: Int
     ): BeaconConversationThreadsApi
     /**
      * Not a suspend function and returns Unit, so the caller gets the outcome only through
-     * callback.
+     * callback. For the same reason it declares no IOException: a failed download is passed to
+     * DownloadCallback.onError instead of being thrown.
      */
     fun downloadAttachment(
         beaconId: String,
@@ -56,21 +84,31 @@
     )
     /**
      * Declared with override, so this is the same member BeaconApiClient declares, restated here.
+     * It carries no Throws annotation of its own, because an override must not add checked
+     * exceptions to those that BeaconApiClient declares.
      */
     override suspend fun deleteAttachment(
         attachmentId: String
     ): Boolean
+
+    @Throws(IOException::class)
     suspend fun identifyCustomer(
         user: BeaconUser
     ): BeaconCustomerStatus
 
+    @Throws(IOException::class)
     suspend fun createConversation(
         form: FormActions.Form,
         customFields: List<BeaconCustomFieldValue>,
         timeline: List<TimelineEvent>
     ): String
+
+    @Throws(IOException::class)
     suspend fun sendMessage(attachment: Attachment): String
+
+    @Throws(IOException::class)
     suspend fun registerPushToken(apiId: String, deviceId: String, tags: List<String>)
+
     @Throws(IOException::class)
     suspend fun subscribeToConversation(conversationId: String): Boolean
 
@@ -81,6 +119,10 @@
          * read, or the connection is not released.
          */
         fun onSuccess(body: ResponseBody)
+        /**
+         * Receives the failure of a download, an IOException included, because downloadAttachment
+         * does not throw it to its caller.
+         */
         fun onError(throwable: Throwable)
     }
 }
